The weekly statistics screen can mislead after a pull-to-refresh. The header closes on a fixed timer, whether or not the request has returned, and figures missing from the new answer stay on screen from the old one, so two answers get mixed. The header should stay open until the request ends, then show success or failure. An answer with no current week counts as failure and leaves the page alone. Otherwise the page should show that answer only: "--" for a missing figure or grade or an unreadable duration, and no icon for a missing or unknown grade.

The refresh on this screen promises more than it knows. `onRefresh` calls `srlUp.finishRefresh(1500)` before it calls `getStatisticsData()`, so the header's closing is scheduled before the request has even been sent. The 1500 ms is a guess at how long the server takes. If the answer needs four seconds, the header has closed well before the numbers change. If the request fails after three, the header has already gone through its normal closing, and `onError` only writes to the log.

The second half of the problem is what happens when an answer does arrive. Each text view is set only when its value is non-empty, and the comment there says plainly that a missing value leaves the previous text on screen. On a first load that is harmless, because the previous text is whatever the layout holds. After a refresh, the previous text is a real figure from an earlier answer, and nothing on the page marks it as old.

Take two answers in a row. The first has a mileage of "12.5" and a patrol count of "4", so the page shows "12.5km" and "4次". The second, perhaps early in a new week, has a count of "0" and no mileage. Under the present lines the page shows "12.5km" beside "0次", which neither answer ever said. Under the new lines it shows "--" beside "0次", which is exactly what the second answer contains.

The grade has the same trouble with one more twist. `gradeType` is assigned from the block before any emptiness check, so an answer without a grade sets the field to null while `tvGrade` and `ivGrade` still show the old grade. The field comment says the grade row hands these values on in a bundle. The user could therefore tap a visible grade and have null passed along. Once the view is written from the same value as the field, the two agree, and the bundle itself carries what it carries today.

The icon needs its own treatment, because it is chosen by comparing `gradeType` with the grade strings and nothing happens when none matches. A grade text outside the known ones would appear in `tvGrade` next to the icon of the previous grade. I clear the image with `setImageDrawable(null)` just before those comparisons and let a match fill it again. Both happen in the same pass on the UI thread, so there should be no visible flicker, and the comparisons can stay as they are.

For a missing figure I want a marker, not a zero. "0km" would claim that the server counted and found nothing, while an absent field only says that we were not told. A blank view would look like a layout fault. "--" is short enough for any of these views and cannot be read as a measurement, so I hold it in one constant, `NO_VALUE`, and use it for the figures, the duration and the grade text alike.

An alternative is to keep the old figures and dim or label them as stale. That would need extra text or styling on the page, and it would still leave the reader to work out which numbers belong together. Another is to reset every view when the refresh starts, but then a failed request would wipe good data. Writing all the views only once a current-week block is in hand avoids both: a failure leaves the last answer in place, and a good one replaces it completely.

For the header, the simplest repair would be a longer delay, but any fixed delay is wrong for some request. Instead I drop the timer and call `finishRefresh` with a boolean where the outcome is known. In `onSuccess` a local `loaded` starts false and becomes true only after the views have been written. That value goes to the header at the end of the method. `onError` passes false directly.

This means that a reply which arrives but cannot be used also counts as a failed refresh. An empty body, JSON that raises `JsonSyntaxException`, and a body with no current-week block all leave `loaded` false. The last case is debatable, since the server did answer. Still, the page is unchanged then, and telling the user that the refresh worked while old figures remain would bring back the confusion I am trying to remove.

I considered overriding the callback's finish hook so that one place closes the header. `StringDialogCallback` probably uses that hook to dismiss its dialog, and the hook would not know whether the views were filled without carrying extra state. Two explicit calls are clearer. The first load runs through the same callback with no header open. As far as I know, `finishRefresh` does nothing on a layout that is not refreshing, so I see no need to tell the two entry paths apart.

The duration has a sharper edge. The text before the first dot goes to `Long.parseLong`, and the surrounding catch takes only `JsonSyntaxException`. A value of ".5" splits into an empty first part, the parse throws `NumberFormatException`, and it escapes `onSuccess` after the mileage view has been set but before the count is. That would defeat both goals at once: the page would be half updated and the header would never be told. So an unreadable duration has to become a missing figure like any other.

I move that conversion into `durationText`. For "3725.6" the present lines parse 3725 and pass it to `MyUtills.formatSeconds`, and the new ones do the same, so readable durations look as they did. For ".5" the part before the dot is empty, the parse fails, the stack trace is printed as the JSON failure already does, and "--" is returned. I take the leading part with `substring` instead of `split`, because `split` gives an empty array for a lone "." and indexing it would throw a different exception.

What remains to check is how long the header can now stay open. It is bounded by the request and no longer by a timer, so a dead connection holds it until the HTTP client's timeout. That is honest, if slower to look at. A cancelled request may reach neither callback. That most likely happens only when the screen is being left, but it should be confirmed against the base class. Callers are unaffected: the mine fragment opens `StatisticsActivity` without extras, and that keeps working.

A test should feed the callback a full answer and then a partial one, and assert that every absent figure reads "--", that "0" still reads as zero with its unit, and that the icon is gone when the grade is absent or unknown. It should check that "3725.6" still goes through the formatter as 3725 and that ".5" gives "--". For the header, it should hold the reply back beyond 1500 ms and see it still open, then check success for a usable answer and failure for an error, an empty body and a missing week, with the earlier figures intact in those last three.

@@ -77,6 +77,11 @@
     private int[] gradeImg = new int[]{R.mipmap.icon_grade1, R.mipmap.icon_grade2,
             R.mipmap.icon_grade3, R.mipmap.icon_grade4, R.mipmap.icon_grade5};
     /**
+     * Shown for a value that the latest currentWeek block leaves out, so that it cannot be
+     * mistaken for a counted zero.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Both stay null until a response with a currentWeek block arrives, so an early tap on the
      * grade row passes nulls in the bundle.
      */
@@ -144,8 +149,7 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 1500 ms whether or not the request has returned yet.
-                srlUp.finishRefresh(1500);
+                // The header stays open here. The request callback closes it with the outcome.
                 srlUp.setNoMoreData(false);
                 getStatisticsData();
             }
@@ -165,6 +169,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String result = response.body();
+                // Becomes true only once the views show this response.
+                boolean loaded = false;
                 // An empty body skips everything, so the cached fields and the views keep their
                 // earlier values.
                 if (!StringUtils.isEmpty(result)) {
@@ -184,46 +190,20 @@
                             String ocrNum = currentWeekBean.getOcrNum();
                             gradeType = currentWeekBean.getGradeType();
 
-                            // Each view is set only when its value is non-empty, so a missing
-                            // value leaves the previous text on screen. A unit suffix is appended
-                            // to each value.
-                            if (!StringUtils.isEmpty(taskMileage)) {//任务里程
-                                tvTraskMileage.setText(taskMileage + "km");
-                            }
-                            if (!StringUtils.isEmpty(taskDuration)) {//任务时长
-                                long countNum = 0;
-                                // Only the part before the first dot is parsed, so "3725.6"
-                                // becomes 3725 and "3725" stays 3725. The resulting count is
-                                // formatted by MyUtills.formatSeconds.
-                                if (taskDuration.indexOf(".") != -1) {
-                                    String[] str = taskDuration.split("\\.");
-                                    countNum = Long.parseLong(str[0]);
-                                } else {
-                                    countNum = Long.parseLong(taskDuration);
-                                }
-                                String time = MyUtills.formatSeconds(countNum);
-                                tvTraskDuration.setText(time);
-                            }
-                            if (!StringUtils.isEmpty(taskNum)) {//巡查次数
-                                tvTraskTimes.setText(taskNum + "次");
-                            }
-                            if (!StringUtils.isEmpty(eventNum)) {//上报事件
-                                tvEventNum.setText(eventNum + "次");
-                            }
-                            if (!StringUtils.isEmpty(eventPic)) {//上报图片
-                                tvEventPic.setText(eventPic + "张");
-                            }
-                            if (!StringUtils.isEmpty(eventVideo)) {//上报视频
-                                tvEventVideo.setText(eventVideo + "个");
-                            }
-                            if (!StringUtils.isEmpty(ocrNum)) {//上报编号
-                                tvOcrNum.setText(ocrNum + "个");
-                            }
-                            if (!StringUtils.isEmpty(gradeType)) {//等级
-                                tvGrade.setText(gradeType);
-                            }
+                            // Every view is written from this one response. A missing value shows
+                            // NO_VALUE, so no figure of an earlier response stays on screen.
+                            tvTraskMileage.setText(figureText(taskMileage, "km"));//任务里程
+                            tvTraskDuration.setText(durationText(taskDuration));//任务时长
+                            tvTraskTimes.setText(figureText(taskNum, "次"));//巡查次数
+                            tvEventNum.setText(figureText(eventNum, "次"));//上报事件
+                            tvEventPic.setText(figureText(eventPic, "张"));//上报图片
+                            tvEventVideo.setText(figureText(eventVideo, "个"));//上报视频
+                            tvOcrNum.setText(figureText(ocrNum, "个"));//上报编号
+                            tvGrade.setText(StringUtils.isEmpty(gradeType) ? NO_VALUE : gradeType);//等级
 
                             //等级图片
+                            // Cleared first, so a missing or unknown grade shows no icon.
+                            ivGrade.setImageDrawable(null);
                             if (context.getResources().getString(R.string.text_grade1).equals(gradeType)) {//1
                                 ivGrade.setImageResource(gradeImg[0]);
                             }
@@ -239,21 +219,51 @@
                             if (context.getResources().getString(R.string.text_grade5).equals(gradeType)) {//5
                                 ivGrade.setImageResource(gradeImg[4]);
                             }
+                            loaded = true;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
+                // A response that could not be shown counts as a failed refresh.
+                srlUp.finishRefresh(loaded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 String data = response.body();
-                // The failure body is only logged. The views and cached fields are left as they
-                // were.
+                // The failure body is only logged. The figures and cached fields are left as they
+                // were, and the header reports the failure.
                 MyLogUtil.e(getClass().getSimpleName(), "onError==" + data);
+                srlUp.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * The text for one figure with its unit, or NO_VALUE when the response leaves it out.
+     */
+    private String figureText(String value, String unit) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value + unit;
+    }
+
+    /**
+     * The text for the duration, or NO_VALUE when it is missing or not a number.
+     */
+    private String durationText(String taskDuration) {
+        if (StringUtils.isEmpty(taskDuration)) {
+            return NO_VALUE;
+        }
+        // Only the part before the first dot is parsed, so "3725.6" becomes 3725 and "3725"
+        // stays 3725. The resulting count is formatted by MyUtills.formatSeconds.
+        int dot = taskDuration.indexOf(".");
+        String count = dot == -1 ? taskDuration : taskDuration.substring(0, dot);
+        try {
+            return MyUtills.formatSeconds(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
     }
 
     @Override
